The politics hall only reloads when it is first opened or when the user pulls down. If someone reads a question, goes to another app and comes back much later, the hall still shows the old leaders, areas and latest questions, and nothing tells them how old those rows are. The hall should reload by itself when the user comes back and the data is more than five minutes old. It should also retry when the user comes back after a first load that failed. The pull-down header should show when the hall was last loaded successfully.

Today the hall loads its index in two cases. The first is the `getData()` call at the end of `onCreateView`. The second is the pull-to-refresh listener. The handler clears and refills `leaders`, `areas` and `politics`, notifies the three adapters and calls `hall_scroll.onRefreshComplete()` for every message that gets past the `getActivity() == null` check. Nothing records when a load happened. Nothing reacts to the fragment becoming visible again, so the rows stay as they are until the user thinks to pull down. If the first load fails, the handler shows the error text in a Toast and the lists stay empty, again until a pull.

The need comes from what this page is for. It is the entry point for "latest questions", and those go stale quickly. A user who comes back to the page has no sign that the rows may be hours old. The pull-down header from the handmark library already has room for a "last updated" line, but nothing fills it.

I want the fragment to keep two timestamps for the last successful load. I measure staleness with `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot make the data look fresh or stale by mistake. The header shows `System.currentTimeMillis()`, formatted with `DateUtils.formatDateTime` using date, time and abbreviated flags. Keeping the two apart matters: the elapsed value is right for comparing, and the wall value is right for showing. A single constant, `STALE_AFTER_MS`, sets the freshness window at five minutes.

The natural hook is `onResume`. It runs every time the page comes back. It also runs once right after `onCreateView` on first display, and that is where a naive check would cause trouble: the first load is still in flight, so the hall looks "never loaded" and would fire a second request. That is why I also track whether a load is pending. I store the elapsed time at which the request went out, with 0 meaning none is pending, and `getData()` returns early while a request is pending. The same guard covers a pull-down made while the first load is still running. The pending reply already calls `onRefreshComplete()`, so the pulled spinner still stops when that reply lands.

A pending flag alone would be fragile. If the request ever never answers, the hall would refuse to load again for the life of the fragment. So a pending load only blocks new ones for `LOAD_TIMEOUT_MS`, thirty seconds. After that, a new pull or resume sends again. The request helper probably always posts either the index message or the `what 0` error, but I do not want correctness to depend on that.

The pending marker has to be cleared on every reply. In `handleMessage` I clear it as the first statement, before the `getActivity() == null` early return. Otherwise a reply that reaches a detached fragment would leave the marker set until the timeout. Clearing it for every `what`, not only for `POLITICS_INDEX_API` and 0, matches how `onRefreshComplete()` already runs for any code. The comment about dropping the message before any list or Toast is touched stays true.

Only the success branch records the timestamps and refreshes the header label. An error leaves them as they were. If the first load fails, `lastLoadedElapsed` stays 0, so the next resume counts the hall as needing a load and retries. If a later pull fails, the old time stays in the header, which is honest: that is when the rows on screen were fetched. The existing behaviour of keeping the previous rows on error is unchanged.

I considered calling `hall_scroll.setRefreshing()` alone in `onResume` and letting the library invoke the refresh listener. Whether `setRefreshing()` fires the listener depends on the library's scroll settings, though, so I call `getData()` directly first and then `setRefreshing()` only for the spinner. If the library does call the listener, that nested `getData()` sees the pending request and returns, so exactly one request goes out either way. The spinner then ends through the existing `onRefreshComplete()` in the handler.

`onCreateView` changes in a small way. It still wires everything first. It then shows the stored "last updated" label, if there is one, and calls `getData()` only when a load is needed. That covers a view rebuilt for the same fragment instance, for example when the fragment comes back from the back stack. The lists survive in the fragment's fields, and the adapters are rebuilt around the same list objects, so fresh rows do not need a new request. For a brand new instance, which is what `PrimaryActivity` creates with `show(new HallFragment())`, `lastLoadedElapsed` is 0 and nothing is pending, so the first load starts at once exactly as before.

The header helper returns early while `lastLoadedWallTime` is 0, so a hall that has never loaded keeps the library's default subheader. `getActivity()` is safe as the formatting context in both places that call the helper. One is `onCreateView`, which runs while attached. The other is the handler's success branch, which is past the null check. `onResume` also checks `hall_scroll` for null before using it, although it should always be set by then.

Here is a worked example. The last successful load happens at elapsed time 1,000,000 ms. The user leaves and returns at 1,200,000. That is 200,000 ms later, below 300,000, so the new `onResume` does nothing and the header still shows the earlier time. If the user instead returns at 1,400,000, the gap is 400,000 ms, so `getData()` runs, the spinner shows, and the reply refills the lists and moves both timestamps. Under the present code both returns do nothing at all, and the rows from 1,000,000 stay until a manual pull.

A second example covers overlapping requests. The first load is sent at 50,000, and the user pulls down at 52,000. Today that sends a second request, and two replies each clear and refill the lists and call `onRefreshComplete()`. With the change, the pull hits a pending request only 2,000 ms old, below 30,000, so nothing new is sent. The single reply ends the spinner. A pull at 85,000 with no reply yet is 35,000 ms after the send, so it is treated as lost and a new request goes out.

Besides the new fields, constants, `onResume` and the three small helpers, the imports gain `SystemClock` and `DateUtils`. The header comment and the class Javadoc need new wording: the first now describes the resume reload, the pending guard and the recorded time, and the second mentions the automatic refresh and the header time. No keys, intents, adapters or request parameters change, and neither does the order in which the lists are filled.

A test should pin down four behaviours. A resume within five minutes of a success sends no request. A resume after five minutes sends exactly one request, even when `setRefreshing()` re-enters the listener. A resume after a failed first load retries. A reply to a detached fragment still clears the pending marker. It should also check that an error reply leaves the header time untouched, and that a pull made while a request is less than thirty seconds old does not send a second one.

@@ -2,10 +2,12 @@
  * Builds the politics hall from a single index request that fills three lists: the leaders grid,
  * the areas grid and the latest-questions list. Each adapter wraps the same list object that the
  * handler later refills. onCreateView wires every view and adapter before the first getData call,
- * so the handler always has adapters to notify. Pull-down calls getData again. Replies come back
- * through a Messenger to the handler, which replaces each list's contents in place and then ends
- * the refresh animation. Taps read the same lists by position to open the leader, area or question
- * page.
+ * so the handler always has adapters to notify. Pull-down calls getData again, and so does a return
+ * to the page once the last successful load is more than five minutes old; a request is not sent
+ * twice while one is pending. Replies come back through a Messenger to the handler, which replaces
+ * each list's contents in place, records the time of a successful load for the pull-down header
+ * and then ends the refresh animation. Taps read the same lists by position to open the leader,
+ * area or question page.
  */
 package com.evnedor.linxia.activity.wenzheng;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,8 @@
 
 /**
  * 问政大厅（api 313）：领导（点进 LeaderIndexActivity）、地区（点进 WenZhengAreaActivity，列出该地区的问政）
- * 和最新问政（点进 WenZhengDetailActivity），下拉刷新。
+ * 和最新问政（点进 WenZhengDetailActivity），下拉刷新；回到页面时若上次成功加载已超过五分钟则自动刷新，
+ * 下拉头显示上次成功加载的时间。
  */
 public class HallFragment extends BaseFragment {
 	private View mMainView;
@@ -55,6 +60,16 @@
 	private AreaLeaderAdapter leaderAdapter;
 	private ProvinceAreaLeaterAdapter areaAdapter;
 	private WenZhengAdapter politicsAdapter;
+	/** How long a successful load stays fresh before a return to the page reloads it: five minutes. */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/** How long a pending load blocks new ones before it is taken as lost: thirty seconds. */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+	/** elapsedRealtime of the last successful load, 0 before the first one. */
+	private long lastLoadedElapsed;
+	/** Wall-clock time of the last successful load, shown in the pull-down header. */
+	private long lastLoadedWallTime;
+	/** elapsedRealtime when the pending load was sent, 0 when none is pending. */
+	private long loadStartedElapsed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,12 +132,59 @@
 				startActivity(intent);
 			}
 		});
-		// The first load starts at once. Its reply is handled later by the handler.
-		getData();
+		// A view rebuilt for a fragment that already holds fresh rows keeps them and only shows
+		// the time of the last load again. Otherwise the load starts at once, and its reply is
+		// handled later by the handler.
+		showLastUpdated();
+		if (needsReload()) {
+			getData();
+		}
 		return mMainView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the hall after it has gone stale, or after a first load that failed,
+		// reloads it with the spinner showing, as if the user had pulled down. getData runs first
+		// so that a listener call made by setRefreshing finds the load pending and sends nothing.
+		if (hall_scroll != null && needsReload()) {
+			getData();
+			hall_scroll.setRefreshing();
+		}
+	}
+
+	private boolean isLoading() {
+		return loadStartedElapsed != 0
+				&& SystemClock.elapsedRealtime() - loadStartedElapsed < LOAD_TIMEOUT_MS;
+	}
+
+	private boolean needsReload() {
+		if (isLoading()) {
+			return false;
+		}
+		if (lastLoadedElapsed == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedElapsed >= STALE_AFTER_MS;
+	}
+
+	private void showLastUpdated() {
+		if (lastLoadedWallTime == 0) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(getActivity(), lastLoadedWallTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		hall_scroll.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	private void getData() {
+		// A pull-down or a return to the page while a load is still pending would send a second
+		// request. The pending reply ends the spinner for both, so the extra one is skipped.
+		if (isLoading()) {
+			return;
+		}
+		loadStartedElapsed = SystemClock.elapsedRealtime();
 		// The Messenger wraps the handler, so the request posts its reply back to this fragment's
 		// handler.
 		get_politicsIndex_info(getActivity(), WenZhengAPI.POLITICS_INDEX_URL, "0", new Messenger(handler));
@@ -132,6 +194,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the pending load, even one that arrives after the fragment is
+			// detached, so a later load is not held back by it.
+			loadStartedElapsed = 0;
 			// A reply can arrive after the fragment is detached, when getActivity() is null. The
 			// message is then dropped before any list or Toast is touched.
 			if (getActivity() == null) {
@@ -152,6 +217,11 @@
 				leaderAdapter.notifyDataSetChanged();
 				areaAdapter.notifyDataSetChanged();
 				politicsAdapter.notifyDataSetChanged();
+				// Only a successful load counts as fresh. An error leaves the old time in place,
+				// so the next return to the page tries again once it is stale.
+				lastLoadedElapsed = SystemClock.elapsedRealtime();
+				lastLoadedWallTime = System.currentTimeMillis();
+				showLastUpdated();
 				break;
 			// what 0 carries error text in msg.obj. The lists keep their previous contents.
 			case 0:
